When the edit mode toolbar hits a state it cannot work with, the failure says almost nothing. An unexpected flag or unread state is rejected without the value received. A missing archive or delete item, an absent action bar or a missing current folder during select-all ends in a bare NullPointerException, and an unsuitable activity in a ClassCastException. Such failures should be IllegalStateExceptions that name the controller, the fragment and what was missing. The existing edit mode and state code errors keep their types but carry the same context. Messages must not expose ids of mails. Working cases stay unchanged.

The controller already refuses some bad situations on purpose, but the refusals are thin. The default branches for the flag and read items throw IllegalArgumentException with texts such as "getUnflaggedState() return invalid value". That tells me which getter misbehaved and nothing else. The variable being switched on is right there, yet its value never reaches the message, so a crash report cannot tell a 2 from a -2.

Other places do not refuse at all, they just break. updateArchiveMenuItem calls setShowAsAction directly on the result of menu.findItem, which is null when the menu has no such item. Which id is looked up depends on isArchiveInToolbar: the delete id when it is true, the archive id otherwise. A NullPointerException on that line therefore leaves open which of the two items was absent, and that is the first thing I need to know.

The empty-selection end of updateMenu has the same trouble twice on one line. It casts getActivity() to AppCompatActivity and asks for the support action bar, then sets a title on it. A detached fragment gives a null dereference, another kind of activity gives a ClassCastException, and an activity without an action bar gives a second null dereference one line later. These are three different mistakes in the surrounding setup, and each deserves its own sentence.

getSelectedCount is the last one. When the adapter reports select-all as active, it reads getMessagesCount from getCurrentFolder() without looking at whether there is a folder. The comment there already states that the folder must be non-null, so the precondition is known and merely unenforced.

I consider tolerating the missing pieces instead: skip the archive item if it is absent, skip the title if there is no action bar, fall back to the loaded ids if there is no folder. I reject that. A missing item means the subclass's menu and its ids disagree, and ignoring it would hide a toolbar that lacks an action. Falling back to the number of loaded ids would be worse, because the user would see a wrong count during select-all. These cases fail today, so they should keep failing, only legibly.

For exception types I keep what is there. The state code errors remain IllegalArgumentException and the edit mode guard remains IllegalStateException, so anything that handles them by type is unaffected. The cases that now surface as NullPointerException or ClassCastException become IllegalStateException, matching the guard. That is a visible difference, but only on paths that already crash. BaseFolderController keeps an EditModeController in a field and ThreadController takes one as a parameter; no signature changes, so both compile as before.

All the messages need the same opening, so one helper describes the owner: the controller class, the fragment class and whether the fragment is attached. I use getName rather than getSimpleName because an anonymous controller subclass would have an empty simple name. The attached flag comes from getContext(), and it matters for the action bar case in particular, where a detached fragment is the most likely reason for there being no activity.

A second helper describes the selection: folder id, number of selected ids, the fragment's select-all mode and the adapter's all-selected flag. These are mail lists, and exception texts tend to end up in logs and crash reports, so I put in only the count of selected ids and never the ids themselves. I leave this description out of the edit mode guard, because outside edit state the selection has little meaning and reading it could fail and mask the real error.

For menu items a raw integer is hard to use, so the message resolves the resource entry name and prints the hexadecimal id next to it. The lookup must not throw an exception of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, which can happen if a subclass returns a placeholder id for an item it does not support. In that case, or when there is no context, the hexadecimal id alone is printed. This is the only reason for the extra import of Resources.

Take a concrete input. Suppose getUnflaggedState() yields 2 in folder 7 with three ids selected and no select-all. Today the exception text is "getUnflaggedState() return invalid value". Afterwards it starts with the controller and fragment names and continues with "getUnflaggedState() returned 2, expected 1, 0 or -1; folderId=7, selectedIds=3, selectAllMode=false, allSelected=false". The read branch produces the same shape with getUnreadState() in it, since both go through one method and cannot drift apart.

Now the count. With select-all active and a folder of 1200 messages, the method returns 1200 before and after. With select-all off and 50 selected ids it returns 50 both ways, and still does not ask for the current folder. With select-all active and no current folder, the present line dereferences null; the new lines throw an IllegalStateException saying there is no current folder to count. The description calls getFolderId(), which probably does not depend on the folder object being loaded. If it did, the outcome would be the same null dereference as today, so nothing gets worse.

Order matters in one respect. In the empty-selection branch the action bar is still looked up after the menu items have been removed, as now. Moving the lookup earlier would change what has happened to the menu at the moment of failure, and I see no gain in that, since the exception ends the update either way. The archive lookup likewise stays inside the same condition, so a menu without the item remains acceptable whenever the item is only going to be removed. The two comments that describe these preconditions need rewording, so that they say what is thrown instead of only what is expected.

Tests should pin the failing paths by type and by the facts in the message, not by the whole string. For both state getters, a value of 2 should give an IllegalArgumentException containing "returned 2". For the archive item, a menu lacking the looked-up id should give an IllegalStateException mentioning that id, once with isArchiveInToolbar true and once with false, and an id without a resource name should still produce that exception and not a NotFoundException. No message should contain a selected mail id.

The remaining tests guard what must not move. An empty selection in an AppCompatActivity with an action bar still sets the select_messages title, and activities that are absent, of another type or without an action bar each give a distinguishable IllegalStateException. The edit mode guard still throws outside edit state, and its familiar wording about not being in edit mode survives after the new prefix, so searching for the old phrase in logs keeps working. For getSelectedCount, the 1200 and 50 examples above are enough alongside the case with no folder.

@@ -12,6 +12,7 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -263,7 +264,8 @@
         int unarchiveId = getDeleteItemId();
         boolean isArchiveAllowed = getFragment().getDataManager().isArchiveEnabled();
         if (isArchiveAllowed && !isSelectionEmpty() && !hasSelectedThreads()) {
-            menu.findItem(getFragment().isArchiveInToolbar() ? unarchiveId : archiveId).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            int overflowId = getFragment().isArchiveInToolbar() ? unarchiveId : archiveId;
+            findMenuItemOrThrow(menu, overflowId).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             menu.removeItem(archiveId);
         }
@@ -271,11 +273,97 @@
 
     /**
      * Guards the public menu entry points. Calling them outside edit state throws
-     * IllegalStateException.
+     * IllegalStateException. The selection is left out of the message, because it has no meaning
+     * outside edit state.
      */
     private void ensureEditMode() {
         if (!getFragment().isEditState()) {
-            throw new IllegalStateException("fragment is not in edit mode, don`t use editModeController");
+            throw new IllegalStateException(describeOwner()
+                    + ": fragment is not in edit mode, don`t use editModeController");
+        }
+    }
+
+    /**
+     * Finds an item that the menu is expected to contain. A missing one means that the menu
+     * resource and the item ids of the subclass disagree, so the exception names both.
+     */
+    private MenuItem findMenuItemOrThrow(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException(describeOwner()
+                    + ": no item " + describeResource(itemId)
+                    + " in the menu built from " + describeResource(getMenuResId()));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the support action bar of the hosting activity. Throws IllegalStateException when
+     * there is no activity, when it is not an AppCompatActivity, or when it has no action bar.
+     */
+    private ActionBar getSupportActionBarOrThrow() {
+        Context activity = getContext();
+        if (activity == null) {
+            throw new IllegalStateException(describeOwner()
+                    + ": no activity to show the edit mode title in");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(describeOwner()
+                    + ": edit mode title needs an AppCompatActivity, but the activity is "
+                    + activity.getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(describeOwner()
+                    + ": no support action bar for the edit mode title in "
+                    + activity.getClass().getName());
+        }
+        return actionBar;
+    }
+
+    /**
+     * Builds the exception for a flag or unread state code outside the three known ones.
+     */
+    private IllegalArgumentException createInvalidStateException(String source, int state) {
+        return new IllegalArgumentException(describeOwner()
+                + ": " + source + " returned " + state + ", expected 1, 0 or -1; "
+                + describeSelection());
+    }
+
+    /**
+     * Names the controller and its fragment for exception messages. Full class names are used,
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private String describeOwner() {
+        return getClass().getName() + " of " + getFragment().getClass().getName()
+                + (getContext() == null ? " (detached)" : " (attached)");
+    }
+
+    /**
+     * Describes the selection for exception messages. Only the number of selected ids is given,
+     * never the ids, since the text may end up in logs.
+     */
+    private String describeSelection() {
+        return "folderId=" + getFragment().getFolderId()
+                + ", selectedIds=" + getSelectedIds().length
+                + ", selectAllMode=" + isSelectAllActive()
+                + ", allSelected=" + isAllSelected();
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or the hex value alone when the name
+     * cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -307,7 +395,7 @@
                     menu.removeItem(unflagId);
                     break;
                 default:
-                    throw new IllegalArgumentException("getUnflaggedState() return invalid value");
+                    throw createInvalidStateException("getUnflaggedState()", selectedLettersUnflag);
             }
         } else {
             // With threads selected, neither flag action is offered.
@@ -365,7 +453,7 @@
                     menu.removeItem(readId);
                     break;
                 default:
-                    throw new IllegalArgumentException("getUnreadState() return invalid value");
+                    throw createInvalidStateException("getUnreadState()", selectedLettersUnread);
             }
         }
     }
@@ -581,8 +669,8 @@
         ensureEditMode();
         // With something selected, each update helper removes its own items. With nothing
         // selected, every action item and select-all are removed and the title asks the user to
-        // select messages. That branch casts the activity to AppCompatActivity and expects a
-        // support action bar.
+        // select messages. That branch needs an AppCompatActivity with a support action bar and
+        // throws IllegalStateException without one.
         boolean hasSelectedItem = hasSelectedMessages() || hasSelectedThreads();
         if (hasSelectedItem) {
             updateReadMenuItems(menu);
@@ -601,7 +689,7 @@
             menu.removeItem(getDeleteItemId());
             menu.removeItem(getArchiveItemId());
             menu.removeItem(R.id.toolbar_action_select_all);
-            ActionBar supportActionBar = ((AppCompatActivity) getFragment().getActivity()).getSupportActionBar();
+            ActionBar supportActionBar = getSupportActionBarOrThrow();
             supportActionBar.setTitle(getFragment().getString(R.string.select_messages));
         }
     }
@@ -831,9 +919,18 @@
     // When the whole folder is selected, the folder's message count is used instead of the loaded ids.
     protected int getSelectedCount() {
         // Example: a folder of 1200 messages with select-all on gives 1200 even if only 50 ids are
-        // loaded. The current folder must be non-null in that case.
-        return getFragment().getAdapter2().isSelectAllActive()
-                ? getFragment().getCurrentFolder().getMessagesCount() : getSelectedIds().length;
+        // loaded. Without a current folder that case throws IllegalStateException, because the
+        // number of loaded ids would be a wrong count.
+        if (!getFragment().getAdapter2().isSelectAllActive()) {
+            return getSelectedIds().length;
+        }
+        MailBoxFolder currentFolder = getFragment().getCurrentFolder();
+        if (currentFolder == null) {
+            throw new IllegalStateException(describeOwner()
+                    + ": select-all is active, but there is no current folder to count; "
+                    + describeSelection());
+        }
+        return currentFolder.getMessagesCount();
     }
 
     /**
